The auto-shrinking text view often ends up with the wrong size. A change in the view's height alone never triggers a refit, so text can spill out of a view that got shorter or stay small in one that got taller. New minimum and maximum sizes, or a new typeface, only apply on the next text or width change. When only the height is known, the height check measures with whatever size the measuring paint last had. Each fit also steps down one pixel at a time, re-measuring at every step. The view should always show the largest size in its range that fits both dimensions, recomputed whenever any of these inputs changes.

Right now `fitText` works in two passes. The width pass starts at `maxTextSize`, measures the text with the private `paint`, and lowers the size by 1 px until `paint.measureText(text)` is no longer greater than the available width. Once the size reaches `minTextSize` it pins there. The height pass picks up from the size the width pass chose and keeps lowering it until `Math.ceil(descent - ascent)` fits the available height. Each pass runs only if its dimension is greater than 0, and each pass ends by calling `super.setTextSize` in pixels. Together the passes yield the largest size in the sequence max, max-1, … above the minimum that fits both dimensions, falling back to the minimum.

Several problems come from how the passes are written and when they run. The height pass never sets the paint's size itself. It reads `paint.getFontMetrics()` straight away and only calls `setTextSize` after it has taken a step. When the width pass ran, that is fine. When `textWidth` is 0 or less and `textHeight` is positive, the first metrics come from whatever size the paint held after the previous fit. The comparison then describes some earlier size, not `trySize`.

`onSizeChanged` only refits when `w != oldw`, and its comment says so. The size depends on the height just as much, so a view that keeps its width while getting shorter keeps a size that no longer fits. `setMinTextSize` and `setMaxTextSize` only store the new value, so the bounds take effect whenever the next text or width change happens to come. The paint is copied from `getPaint()` once in `init()`. A typeface set afterwards is used for drawing but never for measuring, so width and height are both judged against the wrong font.

The cost grows with the range. For a 40 px maximum and a 5 px minimum, a string that only fits near the bottom is measured up to 35 times in the width pass, plus more font-metrics reads in the height pass. This happens on every keystroke through `onTextChanged`.

I plan to rewrite `fitText` around one predicate that checks both dimensions, and to search over it with a binary search. The predicate sets the paint's text size to the candidate before every check, which removes the stale-metrics problem by construction. It checks the width only when `textWidth > 0` and the height only when `textHeight > 0`, matching the present guards. The candidates stay exactly as they are now: `maxTextSize - k` for every whole step `k` where that is still above `minTextSize`, and then `minTextSize` as the final step. I get the index of that final step as `Math.ceil(maxTextSize - minTextSize)`, which also covers a fractional pixel maximum. With a maximum of 37.5 and a minimum of 5 it is 33, and 37.5 − 32 = 5.5 is the last candidate above the minimum, just as the linear loop would reach it. The search runs `low` from 0 and `high` from that last step and finds the smallest step that fits. It never evaluates the last step itself, because `mid` is always below `high`. The minimum therefore remains the unconditional fallback, as it is now.

I considered keeping the two linear passes and only patching the paint size and the triggers. Refitting then becomes more frequent, on height changes, setter calls and typeface changes, so the linear cost matters more. A single combined predicate also removes the hand-off between passes where the stale size came from. The binary search does assume that a larger size never fits where a smaller one fails. For text width and font height that holds in practice. If hinting ever produced a one-pixel blip, the search could land one step away from where the linear scan would stop. The size it picks still fits, though it might not be the very largest.

Some edge cases need care. If `maxTextSize` is not above `minTextSize`, which the setters allow, the current loops never run and both passes set `maxTextSize`. I keep that behaviour by returning `maxTextSize` directly when the last step is 0 or less. When both dimensions are 0 or less, the current code neither measures nor sets anything. The new method returns first in that case, before it touches `paint`. This matters because `TextView`'s constructor probably calls `onTextChanged` before `init()` has created the paint. The measured sizes are 0 then, so the early return keeps that path safe, exactly as the skipped passes do today.

For the typeface, `fitText` now copies `getPaint().getTypeface()` into the measuring paint before searching. I also override `setTypeface(Typeface)` so that setting a typeface refits. `TextView` probably applies its typeface from attributes while it is still being constructed, before `init()` runs, so the override skips the refit while `paint` is still null. This needs an import of `android.graphics.Typeface`.

The triggers change in three places. `onSizeChanged` refits when either the width or the height changes, and its comment has to say so. The two setters store the value and then refit. The refit goes through a small helper that uses the current text and `getWidth()`/`getHeight()`. Before layout those are 0, so a setter called from code that builds the view does nothing beyond storing the value, just as now. The class comment describes only the 1 px stepping and the fit conditions. I will extend it to say the size is the largest candidate that fits and that the view refits on all of these changes.

Callers will notice two differences. Setting the bounds or the typeface on a laid-out view resizes the text at once. A height-only resize now resizes the text. The setters keep their `int` signatures and the getters are untouched.

Here is a worked example. Take a maximum of 40, a minimum of 5, no padding, an available width of 150 and a text whose measured width is 5 px per pixel of size. The current width pass measures at 40, 39, …, 30 and stops at 30, because 150 is not greater than 150. That is eleven measurements. The new search has a last step of 35 and checks steps 17 (23 px, fits), 8 (32 px, 160 does not fit), 13, 11, 10 (all fit) and 9 (31 px, 155 does not fit), then settles on step 10, which is 30 px. That is six checks with the same result. Now resize the same view from 150×60 to 150×30 when the font height at 30 px is 35. Today nothing happens because the width did not change, and the text is clipped. With the new trigger the search runs again and settles on the largest size whose font height is at most 30.

Tests should pin down several things. The chosen size should equal the linear-scan answer for a few widths, heights and fractional maxima. Bounds where the maximum is at or below the minimum should return the maximum. A text that never fits should fall back to the minimum. A height-only `onSizeChanged` should shrink the text. A height-only fit with width 0 should use the metrics of the candidate size. Finally, `setMaxTextSize`, `setMinTextSize` and `setTypeface` on a measured view should change the text size immediately, and constructing the view should not throw.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 /**
- * Shrinks its text in 1 px steps from maxTextSize toward minTextSize until the text fits the
- * view's width and its font height fits the view's height.
+ * Picks the largest text size among maxTextSize, maxTextSize - 1 px, ... down to minTextSize at
+ * which the text fits the view's width and its font height fits the view's height. Refits when
+ * the text, either dimension of the view, the size bounds or the typeface change.
  */
 public class ScalableTextView extends TextView {
 
@@ -50,43 +52,69 @@
      * Resize the text size with specified width and height
      */
     private void fitText(String text, int textWidth, int textHeight) {
-        float trySize = maxTextSize;
-        if (textWidth > 0) {
-            // Temp text left and right horizontal padding to avoid too full.
-            int availableWidth = textWidth - getPaddingLeft() - getPaddingRight();
-            paint.setTextSize(trySize);
-            while (trySize > minTextSize && paint.measureText(text) > availableWidth) {
-                trySize--;
-                if (trySize <= minTextSize) {
-                    trySize = minTextSize;
-                    break;
-                }
-                paint.setTextSize(trySize);
+        // Nothing is measured until at least one dimension is known.
+        if (textWidth <= 0 && textHeight <= 0) {
+            return;
+        }
+        // Temp text left and right horizontal padding to avoid too full.
+        int availableWidth = textWidth - getPaddingLeft() - getPaddingRight();
+        int availableHeight = textHeight - getPaddingTop() - getPaddingBottom();
+        // Measure with the typeface the view draws with, which may have changed since init().
+        paint.setTypeface(getPaint().getTypeface());
+        // The candidates are maxTextSize - step for every step that stays above minTextSize, then
+        // minTextSize itself as the last step, which is taken even if the text does not fit.
+        // A larger size does not fit where a smaller one fails, so a binary search over the steps
+        // finds the largest fitting candidate. Example: width fits at 16 px and height at 14 px
+        // gives 14 px.
+        int lastStep = (int) Math.ceil(maxTextSize - minTextSize);
+        if (lastStep <= 0) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+            return;
+        }
+        int low = 0;
+        int high = lastStep;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (fits(text, maxTextSize - mid, textWidth, availableWidth, textHeight, availableHeight)) {
+                high = mid;
+            } else {
+                low = mid + 1;
             }
-            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
         }
-        // Starts from the size the width pass settled on, so the result is the smaller of the two
-        // fits. Example: if the width fits at 16 px and the height at 14 px, the result is 14 px.
+        float size = low == lastStep ? minTextSize : maxTextSize - low;
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Whether the text at the given pixel size fits the available space. A dimension that is not
+     * known yet (0 or less) is not checked.
+     */
+    private boolean fits(String text, float size, int textWidth, int availableWidth,
+                         int textHeight, int availableHeight) {
+        paint.setTextSize(size);
+        if (textWidth > 0 && paint.measureText(text) > availableWidth) {
+            return false;
+        }
         if (textHeight > 0) {
-            int availableHeight = textHeight - getPaddingTop() - getPaddingBottom();
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            while (trySize > minTextSize && Math.ceil(fontMetrics.descent - fontMetrics.ascent) > availableHeight) {
-                trySize--;
-                if (trySize <= minTextSize) {
-                    trySize = minTextSize;
-                    break;
-                }
-                paint.setTextSize(trySize);
-                fontMetrics = paint.getFontMetrics();
+            if (Math.ceil(fontMetrics.descent - fontMetrics.ascent) > availableHeight) {
+                return false;
             }
-            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
         }
+        return true;
+    }
+
+    /**
+     * Fits the current text again to the view's current size.
+     */
+    private void refit() {
+        fitText(super.getText().toString(), getWidth(), getHeight());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only a width change refits; a change in height alone keeps the current size.
-        if (w != oldw) {
+        // Either dimension bounds the size, so a change in either refits.
+        if (w != oldw || h != oldh) {
             fitText(super.getText().toString(), w, h);
         }
     }
@@ -106,6 +134,7 @@
 
     public void setMinTextSize(int minTextSize) {
         this.minTextSize = minTextSize;
+        refit();
     }
 
     public float getMaxTextSize() {
@@ -114,5 +143,15 @@
 
     public void setMaxTextSize(int maxTextSize) {
         this.maxTextSize = maxTextSize;
+        refit();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        // TextView applies its typeface while it is constructed, before init() creates the paint.
+        if (paint != null) {
+            refit();
+        }
     }
 }
